The change-settings filter panel always starts at the same built-in choice. A view that wants another starting choice has to build the whole special filter itself and register it in the search arguments before creating the panel. If it prepares that filter without a value, displaying the panel fails. Let a calling view give the starting value when it constructs the panel. Use that value whenever the panel has to create the filter, and for a prepared filter that has no value yet. A prepared filter that already has a value must win, and views that give no starting value must keep today's default.

The panel edits one special filter inside the search arguments. getSpFilter looks for an existing ArgSpFilterChangeSettings and, if there is none, builds one with DEF_VALUE, which is "X", and registers it. Nothing in the constructors influences that value, so every view that lets the panel create the filter begins on the same choice. The only way round it is to construct the filter with its join, item and value outside the panel, which repeats knowledge that belongs here.

There is a second gap on the same path. createLocalModel fetches the filter, hands it to setFunctionsEnabled and then evaluates f.getValue().toString(). setFunctionsEnabled has an empty body, although the comment beside the call already says that changes made there show up in the displayed value. A view that registers a filter without a value therefore gets a NullPointerException at that point. What such a filter lacks is a starting value, so it belongs to the same feature, and the empty hook is the natural place to supply one.

The obvious approach is a further constructor that stores the starting value in a field, with getSpFilter reading the field instead of the constant. On its own that is fragile. The superclass constructor runs before any field of this class is assigned, and it may well be what calls createLocalModel. In that case the filter would be created while the field is still null, it would be registered with "X", and the later assignment would change nothing because the lookup would then find the registered filter.

So I want the value to be in the search arguments before the superclass sees the model. The new constructor passes its model through a static method inside the super call. That method finds or adds the filter, fills in a missing value and returns the same model instance. It has to be static, since no instance method can be called at that moment. Whether the superclass builds the local model immediately or later then no longer matters.

The field is still needed afterwards. If the search arguments behind the model are replaced during the life of the panel, the new object may have no change-settings filter, and getSpFilter must create one again. At that point it should use the value the view asked for, not fall back silently to the constant. Preparing the model covers construction, and the field covers everything after it.

Both paths need the same lookup and the same creation, so I move that body out of getSpFilter into a static method that takes the search arguments, the item id and the starting value. getSpFilter becomes one call to it. The order is unchanged: if special filters are enabled, the first ArgSpFilterChangeSettings found is returned, and only otherwise is a new one built with EnumArgJoin.AND and added. One small difference is that getItemId is now read even when a filter is found, which is probably just a getter call and harmless.

A null starting value means that none was given and resolves to DEF_VALUE in a single place, where the ArgValue is created. The two existing constructors never assign the field, so they keep "X" without being touched. The panel is a Wicket component and is serialised with its page. Because serialVersionUID stays at 1, a page stored before the field existed should come back with null there and so also keep the default. An empty string is not treated as missing, as a view may have a choice with that value.

Take a view that constructs the panel on search arguments without this filter and wants to start at "0". Today it cannot say so: the created filter holds "X", and "X" is what goes into the local model. With the new constructor and "0", the filter is registered with "0" before the superclass constructor runs, getSpFilter finds it, and the local model receives "0". Passing null instead gives "X" again.

Now take a view that registers its own filter. If that filter has no value, today's getValue().toString() throws. Afterwards setFunctionsEnabled puts "X" into it when an existing constructor was used, or the static method in the super call has already put "0" into it when the view passed "0", and the panel displays that. If the prepared filter already holds "1", nothing overwrites it, even when "0" is passed, because the fill only happens when getValue() is null. That keeps the rule that the calling view's filter takes precedence, and it also protects a choice the user has made.

Filling the value writes to the filter itself and not merely to the displayed string, so a search run without touching the radio uses it as well. I think that is right: it matches what already happens for a filter created here, and a panel that showed one choice while the filter held nothing would be misleading. I do not validate the starting value against the offered choices, since those are not defined in this class. The constructor's documentation says it should be one of them.

Existing callers should notice nothing except that the value-less filter no longer fails. The system settings list, for example, adds this panel as a bottom function of its data table, and both constructor signatures it could be using remain as they are. The header comment has to change, because it says that a filter created here always starts with DEF_VALUE, and so does the comment before the value is copied into the local model.

Tests should pin down the created filter's value for the old constructors, for an explicit value and for null, and check that a prepared value survives an explicit starting value. They should cover a prepared filter without a value under both kinds of constructor, and confirm that only one change-settings filter is registered after construction and display. That last point relies on isSpecialFilterEnabled being true once a filter has been added, which the present lookup probably already depends on but which still has to be checked. A final case should swap the search arguments after construction and expect the explicit value again.

@@ -3,7 +3,9 @@
  * following the same cycle as the other special-filter panels. createLocalModel fetches the
  * filter, passes it to setFunctionsEnabled, and then copies its value into a local string model.
  * convertValueImpl writes the chosen string back as a new ArgValue. Unlike its sibling panels, a
- * filter created here starts with DEF_VALUE instead of an empty value.
+ * filter created here begins with a start value instead of an empty value: the one the calling view
+ * passed to the constructor, or DEF_VALUE when it passed none. A filter that the calling view
+ * prepared without a value is given the same start value before it is displayed.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -31,6 +33,9 @@
   /** デフォルトの値. */
   private static final String DEF_VALUE = "X";
 
+  /** 利用クラスが指定した初期値(指定がない場合、およびスーパークラスのコンストラクタ実行中は null). */
+  private String startValue;
+
   /**
    * 取消パネル.
    * 
@@ -52,6 +57,23 @@
     super(id, model, argItemId);
   }
 
+  /**
+   * 取消パネル.<br>
+   * 値が設定済みの特殊フィルタがモデルにある場合は、そのフィルタの値を優先します.
+   * 
+   * @param id ID
+   * @param model モデル
+   * @param argItemId アイテムID
+   * @param startValue 初期値(選択肢のいずれかの値). null の場合はデフォルトの値
+   */
+  public ParFilterPanelChangeSettings(String id, IModel<SearchArgs> model, String argItemId,
+      String startValue) {
+    // The super constructor may already read the filter, before the field below is assigned, so
+    // the start value is put into the model first.
+    super(id, prepareStartValue(model, argItemId, startValue), argItemId);
+    this.startValue = startValue;
+  }
+
   /** ローカルバリュ作成. */
   @Override
   protected final void createLocalModel() {
@@ -63,8 +85,8 @@
     // 機能に応じて動作を決定する
     setFunctionsEnabled(f);
 
-    // Runs after setFunctionsEnabled, so any change made to the filter there is reflected in the
-    // displayed value.
+    // Runs after setFunctionsEnabled, which gives a filter without a value its start value, so
+    // there is always a value to display here.
     localModel.getObject().setString(f.getValue().toString());
 
     setLocalModel(localModel);
@@ -98,24 +120,7 @@
   protected final ArgSpFilterChangeSettings getSpFilter() {
 
     // 汎用利用の場合は、ビュー利用クラスで特殊フィルタを設定させる
-    if (getModelObject().isSpecialFilterEnabled()) {
-      // Returns the first ArgSpFilterChangeSettings found, so a filter prepared by the calling
-      // view takes precedence over creating a new one.
-      for (IArgFilter f : getModelObject().getSpecialFilters()) {
-        if (f instanceof ArgSpFilterChangeSettings) {
-          return (ArgSpFilterChangeSettings) f;
-        }
-      }
-    }
-
-    ArgSpFilterChangeSettings f = null;
-    // A new filter starts at DEF_VALUE, so the local value is seeded from DEF_VALUE rather than
-    // empty, and the filter is registered in the model for later lookups.
-    f = new ArgSpFilterChangeSettings(EnumArgJoin.AND,
-        new ArgItem(this.getItemId()), new ArgValue(DEF_VALUE));
-    getModelObject().addSpecialFilter(f);
-
-    return f;
+    return findOrAddSpFilter(getModelObject(), this.getItemId(), startValue);
   }
 
   /**
@@ -124,6 +129,48 @@
    * @param f フィルタ
    */
   protected final void setFunctionsEnabled(ArgSpFilterChangeSettings f) {
+    fillStartValue(f, startValue);
+  }
+
+  /** 初期値をモデルの特殊フィルタへ反映し、同じモデルを返します. */
+  private static IModel<SearchArgs> prepareStartValue(IModel<SearchArgs> model, String argItemId,
+      String startValue) {
+    fillStartValue(findOrAddSpFilter(model.getObject(), argItemId, startValue), startValue);
+    return model;
+  }
+
+  /** 値が未設定のフィルタにだけ初期値を設定します. */
+  private static void fillStartValue(ArgSpFilterChangeSettings f, String startValue) {
+    if (f.getValue() == null) {
+      f.setValue(createStartValue(startValue));
+    }
+  }
+
+  /** 初期値を作成します. 指定がない場合はデフォルトの値を使用します. */
+  private static ArgValue createStartValue(String startValue) {
+    return new ArgValue(startValue == null ? DEF_VALUE : startValue);
+  }
+
+  /** 特殊フィルタを検索し、存在しない場合は初期値で作成して登録します. */
+  private static ArgSpFilterChangeSettings findOrAddSpFilter(SearchArgs args, String itemId,
+      String startValue) {
+
+    if (args.isSpecialFilterEnabled()) {
+      // Returns the first ArgSpFilterChangeSettings found, so a filter prepared by the calling
+      // view takes precedence over creating a new one.
+      for (IArgFilter f : args.getSpecialFilters()) {
+        if (f instanceof ArgSpFilterChangeSettings) {
+          return (ArgSpFilterChangeSettings) f;
+        }
+      }
+    }
+
+    // The new filter is registered in the search arguments for later lookups.
+    ArgSpFilterChangeSettings f = new ArgSpFilterChangeSettings(EnumArgJoin.AND,
+        new ArgItem(itemId), createStartValue(startValue));
+    args.addSpecialFilter(f);
+
+    return f;
   }
 
 }
